The water wave's motion is tied to how often the view happens to draw, not to time. Every draw pushes the wave forward by a fixed step, so the wave runs twice as fast on a 120 Hz screen as on a 60 Hz one. Any extra redraw, such as a layout pass or a parent invalidation, also nudges it, even when the animation was never started. The wave should move at the pace its speed attribute implies on any display. It should stand still while it is not animating, and it should not jump when the animation resumes.

Today both drawTopWave and drawBottomWave open with `phase -= waveSpeed / 100`, and onDraw calls one of them on every draw. The phase is what slides the sine curve sideways, so the wave's horizontal speed equals that step times the number of draws per second. Nothing in those lines looks at time or at whether the animator is playing. The animator is a repeating one-second ValueAnimator whose update listener probably just invalidates the view. It acts as a frame pump and says nothing about how far the wave should travel.

Three consequences follow. First, the speed depends on the refresh rate. With the default waveSpeed of 3 the step is 0.03 radians per draw. At 60 Hz that is 1.8 radians per second, and because one full period spans the width, the wave crosses the view in about 3.5 seconds. At 120 Hz the same code gives 3.6 radians per second and the crossing takes about 1.75 seconds. Second, redraws that have nothing to do with the animation still move the wave. Callers set waveOffset and then call startAnimation, and any layout or parent invalidation in between shifts the phase a little. Third, a view with autoPlay false whose animation was never started still creeps each time something makes it redraw.

I want the phase to advance with elapsed time while the animator runs, and not at all otherwise. The existing step size stays the reference: waveSpeed / 100 per sixtieth of a second. On a 60 Hz display nothing changes visibly, and the waveSpeed values already set in layouts keep their meaning. Redefining the attribute as radians per second would be cleaner in the abstract, but it would silently change every wave already configured with it.

The code itself suggests one alternative: read the animator's animated value or current play time inside the update listener and derive the phase from it. The animator runs from 0 to getWidth() evaluated in the constructor, where the width is still 0. It also repeats every second, so its value wraps and carries no usable notion of distance. The listener lives in another package and its body is not mine to change here. Keeping the timing inside the view, next to the phase it drives, avoids all of that.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). It is the time base the framework uses for animation frames, so two draws in the same frame see the same value and the second one adds nothing. I keep a lastFrameTime field. A new advancePhase method returns early, and resets that field to 0, when the animator is null or not running. When lastFrameTime is 0 it only records the current time, so the first frame of a run establishes the baseline without moving anything. Otherwise it takes the difference, stores the new time, ignores non-positive gaps, and subtracts `(waveSpeed / 100) * (elapsed / FRAME_INTERVAL_MS)` from phase, where FRAME_INTERVAL_MS is 1000f / 60f.

The gap needs a cap. If the main thread stalls, or the view stays attached but offscreen for a while with the animator still running, the next draw could see a gap of seconds and the wave would leap. I clamp elapsed to MAX_FRAME_GAP_MS of 100 milliseconds. That is a few frames' worth, enough to absorb ordinary jank and small enough that a long stall shows as a short hitch rather than a jump. With waveSpeed 3 the largest single step becomes 0.03 × 6 = 0.18 radians.

Restarts are the other source of jumps. startAnimation can be called while a previous run left lastFrameTime set. The typical case is callers setting a new waveOffset and calling it again without an intervening stopped draw. Without a reset, the first draw of the new run would measure from the old run's last frame and hit the clamp. So startAnimation sets lastFrameTime to 0 before starting the animator. The reattach path in onAttachedToWindow does the same before restarting, and onDetachedFromWindow clears it when it cancels a running animator. The autoPlay start in the constructor needs nothing, because the field starts at 0.

While I am in the drawing methods, I fold the two near-identical path builders into one private drawWave(Canvas, boolean fromTop). They differ in only three points. The starting corner is (0, 0) for the top and (0, height) for the bottom. Each sample's y is either the sine value itself or height minus it. The path closes along the bottom edge for the top wave and along the top edge for the bottom wave. The sampling every 20 pixels, the extra point at x + 20 after the loop, and the formula `amplitude * sin(waveFrequency * x + phase + startPeriod * PI) + waveOffset` all stay exactly as they are. I pull that formula into a small waveHeightAt(float x) helper so it is written once rather than four times.

drawTopWave and drawBottomWave stay public and final under the same names, since other code may call them directly. Each becomes advancePhase followed by drawWave with the matching flag. onDraw is untouched and still routes modes 0 and 1 identically through the direction value. waveOffset, phase, waveSpeed and animator remain public fields. Callers that assign waveOffset and call startAnimation keep compiling and get the same wave shape; only its pace and its stillness while stopped change.

The file's header comment claims that each draw lowers phase by waveSpeed/100, and its first line says the band moves a little on every draw. Both become false, so I rewrite those sentences. The header will say that phase advances with frame time while the animator runs, at waveSpeed/100 per sixtieth of a second. It will also say that draws while stopped leave the wave in place and that both edges share one path builder. The comments inside the old drawBottomWave about mirroring the top wave and the one about the loop overshooting the width move into drawWave, reworded for the flag.

Two examples show the effect. With waveSpeed 3 on a 120 Hz screen, frames arrive about 8 ms apart. The present lines subtract 0.03 each frame, 3.6 radians per second. The new lines subtract 0.03 × (8 / 16.67) ≈ 0.0144 per frame, which across about 125 frames at integer millisecond gaps comes to roughly 1.8 radians per second, the 60 Hz pace. For a view with autoPlay false that redraws twice because of layout, the present lines move phase by 0.06. The new lines see the animator not running and leave phase at its start value, so the crest sits where startPeriod puts it.

Some edges need care. A waveSpeed of 0 keeps the wave still, as before. A negative waveSpeed still reverses direction, since the sign carries through the multiplication. If the animator is cancelled by detach, the next draw after reattach measures from a fresh baseline. If getWidth() is 0 before onSizeChanged, waveFrequency is 0 and the line is flat, as it is today; time-based phase does not change that.

A test should pin several things. With the animator not running, repeated calls to drawTopWave or drawBottomWave leave phase unchanged. With it running, two draws whose clock readings differ by 1000 / 60 ms change phase by waveSpeed / 100. A gap of several seconds changes it by no more than the capped amount. Calling startAnimation after an earlier run produces no step on the first following draw. Under Robolectric the animation clock can probably be advanced by hand to drive this. A comparison of the path points from drawTopWave and drawBottomWave should confirm that the y values mirror about the height for the same phase.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled sine-wave band along the top or bottom edge and moves it a little on every draw.
+ * Draws a filled sine-wave band along the top or bottom edge and moves it while its animator runs.
  * Attributes from the RadarWaveView styleable set mode, direction, amplitude, color, speed, start
- * phase and autoplay, and onSizeChanged fits one period to the width. Each draw lowers phase by
- * waveSpeed/100 and rebuilds the shared path. A repeating one-second ValueAnimator, started by
+ * phase and autoplay, and onSizeChanged fits one period to the width. While the animator runs,
+ * each draw lowers phase in proportion to the time since the previous frame, waveSpeed/100 per
+ * 1/60 s, so the wave keeps the same pace on any refresh rate; draws while stopped leave it in
+ * place. Both edges share one path builder. A repeating one-second ValueAnimator, started by
  * autoPlay or startAnimation, drives an update listener; it is cancelled on detach and restarted
  * on reattach if it was running.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import app.ui.anim.wave.WaterWaveUpdateListener;
@@ -50,6 +53,13 @@
   public float phase;
 
   private boolean resumeOnAttach;
+
+  // Phase step per 1/60 s frame is waveSpeed / 100; longer gaps are capped.
+  private static final float FRAME_INTERVAL_MS = 1000f / 60f;
+  private static final long MAX_FRAME_GAP_MS = 100;
+
+  // Animation time of the previous moving frame, 0 when no run is being measured.
+  private long lastFrameTime;
 
   public WaterWaveView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -88,53 +98,72 @@
   }
 
   public final void drawTopWave(Canvas canvas) {
+    advancePhase();
+    drawWave(canvas, true);
+  }
+
+  public final void drawBottomWave(Canvas canvas) {
+    advancePhase();
+    drawWave(canvas, false);
+  }
+
+  // Moves the wave by the time since the previous frame, only while the animator runs.
+  private void advancePhase() {
+    if (animator == null || !animator.isRunning()) {
+      // Stopped: keep the wave where it is and forget the last frame time.
+      lastFrameTime = 0;
+      return;
+    }
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    if (lastFrameTime == 0) {
+      // First frame of a run only sets the baseline.
+      lastFrameTime = now;
+      return;
+    }
+    long elapsed = now - lastFrameTime;
+    lastFrameTime = now;
+    if (elapsed <= 0) {
+      return;
+    }
+    if (elapsed > MAX_FRAME_GAP_MS) {
+      elapsed = MAX_FRAME_GAP_MS;
+    }
+    phase -= (waveSpeed / 100) * (elapsed / FRAME_INTERVAL_MS);
+  }
+
+  private double waveHeightAt(float x) {
+    return amplitude * Math.sin(waveFrequency * x + phase + startPeriod * Math.PI) + waveOffset;
+  }
+
+  private void drawWave(Canvas canvas, boolean fromTop) {
     //通过Sin函数求波的点
-    phase -= waveSpeed / 100;
+    float height = getHeight();
     double sin;
     wavePath.reset();
-    wavePath.moveTo(0, 0);
+    // Top: y counts down from the top and the path closes along the bottom.
+    // Bottom: y counts up from the bottom and the path closes along the top.
+    wavePath.moveTo(0, fromTop ? 0 : height);
     float x = 0;
     // Until onSizeChanged runs, waveFrequency is 0 and the line is flat.
     for (x = 0; x <= getWidth(); x += 20) {
-      sin = amplitude * Math.sin(waveFrequency * x + phase + startPeriod * Math.PI) + waveOffset;
-      wavePath.lineTo((float) x, (float) sin);
+      sin = waveHeightAt(x);
+      wavePath.lineTo(x, fromTop ? (float) sin : height - (float) sin);
     }
     //最后点
-    sin = amplitude * Math.sin(waveFrequency * (x + 20) + phase + startPeriod * Math.PI)
-      + waveOffset;
+    sin = waveHeightAt(x + 20);
     // The loop ends past the width, 1020 for width 1000, and this extra point covers the right
-    // edge before the path closes along the bottom.
-    wavePath.lineTo(x + 20, (float) sin);
-    wavePath.lineTo(getWidth(), getHeight());
-    wavePath.lineTo(0, getHeight());
+    // edge before the path closes along the opposite edge.
+    wavePath.lineTo(x + 20, fromTop ? (float) sin : height - (float) sin);
+    wavePath.lineTo(getWidth(), fromTop ? height : 0);
+    wavePath.lineTo(0, fromTop ? height : 0);
     wavePath.close();
     canvas.drawPath(wavePath, wavePaint);
   }
 
-  public final void drawBottomWave(Canvas canvas) {
-    //通过Sin函数求波的点
-    phase -= waveSpeed / 100;
-    double sin;
-    wavePath.reset();
-    // Mirrors drawTopWave: y counts up from the bottom and the path closes along the top.
-    wavePath.moveTo(0, getHeight());
-    float x = 0;
-    for (x = 0; x <= getWidth(); x += 20) {
-      sin = amplitude * Math.sin(waveFrequency * x + phase + startPeriod * Math.PI) + waveOffset;
-      wavePath.lineTo((float) x, (float) getHeight() - (float) sin);
-    }
-    //最后点
-    sin = amplitude * Math.sin(waveFrequency * (x + 20) + phase + startPeriod * Math.PI)
-      + waveOffset;
-    wavePath.lineTo(x + 20, getHeight() - (float) sin);
-    wavePath.lineTo(getWidth(), 0);
-    wavePath.lineTo(0, 0);
-    wavePath.close();
-    canvas.drawPath(wavePath, wavePaint);
-  }
-
   public void startAnimation() {
     if (animator != null) {
+      // Measure the first step from the next frame, not from an earlier run.
+      lastFrameTime = 0;
       animator.start();
     }
   }
@@ -169,6 +198,7 @@
     super.onAttachedToWindow();
     // The flag is set only when detach cancelled a running animator, and is cleared here.
     if (resumeOnAttach && animator != null && !animator.isStarted()) {
+      lastFrameTime = 0;
       animator.start();
     }
     resumeOnAttach = false;
@@ -178,6 +208,7 @@
   protected void onDetachedFromWindow() {
     if (animator != null && animator.isStarted()) {
       resumeOnAttach = true;
+      lastFrameTime = 0;
       animator.cancel();
     }
     super.onDetachedFromWindow();
